The `imgs` field carries the project's introduction images as one comma-separated string. Every reader has to split it, and every writer has to join it, on its own. That invites inconsistent handling of spaces, empty entries and a missing field. The message should read `imgs` back as a list of image entries, and the builder should accept a list, while the wire format stays a single string at tag 5.

Today `imgs` is a plain `String` at tag 5, documented only as "项目介绍图片,逗号分隔". Nothing in the message or the builder knows about that structure. Code that shows the images has to split the string itself, and code that fills the builder has to join a list itself. Each place decides on its own whether "a.jpg, b.jpg" keeps the leading space, whether ",," gives an empty entry, and what a null field means. Because this class defines the meaning of the field, the convention belongs here, next to it.

I want to keep the field exactly as it is. The proto tag, the `Datatype.STRING` annotation, the constructors, `equals` and `hashCode` all rest on `imgs` being a string. Turning it into a repeated field would change what goes over the wire, and other code already uses the message: `SShareUserList` embeds an `SShareItem` and hashes it, and `SShareItemList` holds a list of them. So the message gets a read-only convenience that splits `imgs`, and the builder gets a method that joins a list into `imgs` and returns the builder. The Wire runtime fills and reads the annotated fields by reflection, so a plain method on the message should not disturb decoding.

On reading, I split on commas, trim each piece and skip pieces that end up empty. A null `imgs`, which is what an absent tag 5 leaves behind, gives an empty list rather than null, so callers can iterate without a check. Each call returns a fresh `ArrayList`, so changing it cannot touch the message. On writing, a null list sets `imgs` to null, which leaves tag 5 unset. Null entries are skipped and the rest are joined with a single comma and no spaces. An empty list gives "", which matches `DEFAULT_IMGS`. The split itself comes from the standard library, and the new imports are `java.util.ArrayList` and `java.util.List`.

For example, a message whose `imgs` is "a.jpg, b.jpg,,c.jpg" today offers only that raw string. With the new reader it yields the three entries "a.jpg", "b.jpg" and "c.jpg". Going the other way, a builder given the list "a.jpg", null, "b.jpg" stores "a.jpg,b.jpg" in `imgs`, and `build()` copies that string into the message unchanged.

An entry that itself contains a comma cannot survive the round trip, because the format has no escaping. I will say so in the doc comment rather than invent an escape the other side does not know. Tests should check these cases. A null `imgs` gives an empty list. Spaces and empty pieces are dropped. Joining and then splitting a clean list returns the same list. A null list leaves `imgs` null, and an empty list gives "". Messages built from the same joined string still compare equal and hash the same.

@@ -10,6 +10,9 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SShareItem extends Message {
 
@@ -141,6 +144,24 @@
 	 */
 	public SShareItem() {
 
+	}
+
+	/**
+	 * Splits imgs at commas into a new list, trimming each entry and skipping empty ones; a null
+	 * imgs gives an empty list. Entries that themselves contain a comma cannot be told apart.
+	 */
+	public List<String> imgList() {
+		List<String> list = new ArrayList<String>();
+		if (imgs == null) {
+			return list;
+		}
+		for (String img : imgs.split(",")) {
+			String trimmed = img.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -296,6 +317,29 @@
 			return new SShareItem(this);
 		}
 
+		/**
+		 * Joins the given images with commas into imgs, skipping null entries; a null list sets
+		 * imgs to null and an empty list gives "".
+		 */
+		public Builder imgList(List<String> images) {
+			if (images == null) {
+				this.imgs = null;
+				return this;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (String img : images) {
+				if (img == null) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(img);
+			}
+			this.imgs = sb.toString();
+			return this;
+		}
+
 	}
 
 }
